The password reset test covers everything in one long walk, and its look at malformed addresses is thin. Only "kim@mail" is ever tried, and the only check is that the header carries the invalid-email text. The test would still pass if the header read that way from the start, or if a mail or a confirmation went out for the bad address as well. The plain case, where a member sends the prefilled address untouched, is never exercised. We want that plain case covered on its own, a second kind of malformed address, and proof that a refused address gets neither mail nor confirmation.

The present test opens the reset screen, checks that the address field holds the member's address, and then always overwrites it with "kim@mail". After the tap on sendButton it compares headerTextView with error_invalid_email. Then it restores the real address, sleeps 600 milliseconds and taps again. Every reset mail it ever waits for therefore follows a refusal, and nobody sends the prefilled address as it stands, although that is the most ordinary use of this screen.

The refusal check is also weaker than it looks. It reads the header only after the tap, so a header that shows the invalid-email text from the moment the screen opens satisfies it just as well. The comment beside it says the string appears "in place of a request", but nothing tests the second half of that claim. If the screen wrote the error and sent the request anyway, the test would carry on to the real address and pass.

With "kim@mail", the present lines require one thing: the header equals the invalid-email string after the tap. The new lines require that the header differs from that string before the tap and equals it after, that the latest dialog does not show forgot_password_dialog_subtext formatted with "kim@mail", and that StandIn.lastMessage("email", "kim@mail") is null at the end. The member's own address must still get its mail and its dialog, so the recovery after a mistake stays covered.

I add "kim.mail.com" as the second malformed address. It has a dot but no at sign, whereas "kim@mail" has an at sign but no dot, so the two fail for different reasons. A validator that only looked for a dot would reject "kim@mail" and satisfy today's test, yet it would let "kim.mail.com" through, and the new case would fail at the header. I leave the empty field out, because the screen may well answer it with a different message, and that would have to be checked first.

Trying both bad addresses one after the other on the same screen would be shorter, but the second header check would prove nothing, since the first refusal has already put the error there. Each malformed address therefore gets its own test and its own freshly opened screen. That is also what makes the check before the tap meaningful. The price is one more sign-in and logout per case, which I accept for independent failures with names that say what broke.

The three tests share almost the whole walk, so I keep the existing body as one private function, askForReset, that takes the malformed address or null. The existing test name stays and now stands for the plain reset. Splitting the walk into separate steps for sign-in, opening the screen and waiting would also work, but it would move most of the lines for little gain. The two null checks, one around the refusal and one before the closing mail check, keep the sequence readable from top to bottom.

The timing needs some care. The sleep exists because the button takes one tap each half second, so it belongs only where a refused tap comes first. In the plain case the tap on sendButton is the first one, just as the tap for "kim@mail" is the first one today, so no wait is needed there. The field is restored to the member's address inside the same branch, because in the plain case it already holds that address.

Where the absence of a mail is checked matters too. Right after the refused tap, a null from StandIn could simply mean that the request has not arrived yet. I put that check at the very end, after the later request for the member's address has produced its mail and its dialog, when an earlier request would most likely have been served as well. It does depend on StandIn recording a mail for an address that belongs to no member. If it ignores such requests, this check is weaker, and the header and dialog checks carry the case.

The dialog lookup is now needed twice, once to wait for the confirmation and once to rule it out, so it moves into a small helper, dialogShows, that keeps the same null handling. When there is no dialog at all it returns false, which is right for both uses. The comment at the top of the file describes a single walk that always includes a malformed address, so I reword it to match the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a password reset from start to finish. A Google sign-in creates the member, and logging
  * out returns to the splash screen. From there the e-mail login form's forgot link opens the reset
- * fragment, already filled with the typed address. A malformed address is answered in the reset
- * screen's header. The real address is then sent, and the test waits until StandIn holds an e-mail
- * for it whose text starts with Reset and the confirmation dialog shows the address.
+ * fragment, already filled with the typed address. One test sends that address as it stands. The
+ * others send a malformed one first, which is answered in the reset screen's header and gets neither
+ * mail nor confirmation. Each test then waits until StandIn holds an e-mail for the real address
+ * whose text starts with Reset and the confirmation dialog shows that address.
  */
 package com.rensavik.android.features.forgot_password
 
@@ -17,6 +18,9 @@
 import com.rensavik.android.features.home.HomeActivity
 import com.rensavik.android.net.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +41,23 @@
      */
     private fun Fragment.field(id: Int) = requireView().findViewById<View>(id).findViewById<EditText>(R.id.editText)
 
+    /** Whether the latest dialog has the given text among all the texts in its window. */
+    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in SignInSteps.texts(it) } == true
+
     @Test
-    fun theResetIsMailedToTheMembersAddress() {
+    fun theResetIsMailedToTheMembersAddress() = askForReset(null)
+
+    @Test
+    fun anAddressWithoutADotIsRefused() = askForReset("kim@mail")
+
+    @Test
+    fun anAddressWithoutAnAtSignIsRefused() = askForReset("kim.mail.com")
+
+    /**
+     * Walks from the sign-in to the reset e-mail. A malformed address, if given, is sent first and
+     * has to be refused before the member's own address is put back.
+     */
+    private fun askForReset(malformed: String?) {
         val google = SignInSteps.newGoogleAccount()
         val landing = SignInSteps.signInWithGoogle(SignInSteps.launch().get(), google)
         // The landing intent from sign-in builds Home, and logging out from it gives back the
@@ -57,18 +76,27 @@
 
         val reset = splash.supportFragmentManager.findFragmentByTag("forgot_password")!!
         assertEquals(google, reset.field(R.id.emailEditText).text.toString())
-        reset.field(R.id.emailEditText).setText("kim@mail")
-        SignInSteps.tap(splash, R.id.sendButton)
-        // The invalid-email string appears in the header in place of a request.
-        assertEquals(splash.getString(R.string.error_invalid_email), reset.requireView().findViewById<TextView>(R.id.headerTextView).text.toString())
+        if (malformed != null) {
+            val header = reset.requireView().findViewById<TextView>(R.id.headerTextView)
+            val refusal = splash.getString(R.string.error_invalid_email)
+            assertNotEquals(refusal, header.text.toString())
+            reset.field(R.id.emailEditText).setText(malformed)
+            SignInSteps.tap(splash, R.id.sendButton)
+            // The invalid-email string appears in the header in place of a request.
+            assertEquals(refusal, header.text.toString())
+            assertFalse(dialogShows(splash.getString(R.string.forgot_password_dialog_subtext, malformed)))
 
-        reset.field(R.id.emailEditText).setText(google)
-        Thread.sleep(600) // a moment later (the button takes one tap each half second)
+            reset.field(R.id.emailEditText).setText(google)
+            Thread.sleep(600) // a moment later (the button takes one tap each half second)
+        }
         SignInSteps.tap(splash, R.id.sendButton)
         idleUntil("the reset e-mail") { StandIn.lastMessage("email", google)?.optString("text")?.startsWith("Reset") == true }
         val sent = splash.getString(R.string.forgot_password_dialog_subtext, google)
         // The dialog's text is the string resource formatted with the address, so the test builds
         // the same string and looks for it among all the texts in the dialog's window.
-        idleUntil("the screen's answer") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { sent in SignInSteps.texts(it) } == true }
+        idleUntil("the screen's answer") { dialogShows(sent) }
+        // Checked last, since a request for the malformed address would have gone out before the
+        // one that has just been answered.
+        if (malformed != null) assertNull(StandIn.lastMessage("email", malformed))
     }
 }
